Textures built from an image never carry mipmaps, so choosing one of the mipmap minification filters on them leaves the texture unusable for sampling. Let callers ask for mipmaps when they create a texture from an image, while existing callers keep getting what they get today.

The constructor that takes an `ImageSource.Image` uploads its pixmap with the single-argument `Texture` constructor, which in libGDX means level zero only. `setFilter`, however, converts whatever `TextureHandle.Filter` it receives and applies it to the texture, mipmap variants included. GL treats a texture with a mipmap min filter and no mip chain as incomplete, and sampling it typically gives black. The interface therefore offers filters that an image-built texture cannot honour, and the caller has no way to change that through this constructor.

The choice belongs at construction, because that is where the pixmap is uploaded and libGDX already accepts a mipmap flag next to it. I add a constructor with a third boolean argument and let the two-argument one delegate with `false`. Generating mipmaps for everybody would be simpler, but it costs upload time and roughly a third more texture memory for images that never use them. Having `setFilter` quietly swap a mipmap filter for a plain one would hide the mistake and change what `descriptor.minFilter` records, so there I only leave a comment stating the requirement.

Take a 256 by 256 image followed by `setFilter(LINEAR_MIPMAP_LINEAR, LINEAR)`. Today only the 256 by 256 level exists, so the texture is incomplete. With `true` as the third argument, libGDX builds the chain down to 1 by 1, nine levels, and the same filter call works. With `false`, or with two arguments, the upload is the same as now. The flag does not select a filter; a caller who wants the mipmaps sampled still has to call `setFilter`.

The type check stays ahead of the upload, so an image that is not `PixmapData`, or null, still throws `Mismatch` whichever constructor is used. Callers such as `SceneManager` pass two arguments and compile unchanged. A test with a GL context should pin down that `descriptor.texture.getTextureData().useMipMaps()` is false for the two-argument form and true when mipmaps are requested, and that a wrong image type still throws in both forms.

@@ -23,7 +23,20 @@
 
 public final class GlTexture implements TextureHandle, Disposable {
 
+  /**
+   * Uploads the image without mipmaps.
+   */
   public GlTexture(final RenderContext ctx, final ImageSource.Image data) {
+    this(ctx, data, false);
+  }
+
+  /**
+   * Uploads the image, optionally with a full mipmap chain. The filters are not changed by this
+   * choice; call {@link #setFilter} with a mipmap min filter to have the mipmaps sampled.
+   *
+   * @param mipmaps Whether to generate mipmaps for the image.
+   */
+  public GlTexture(final RenderContext ctx, final ImageSource.Image data, final boolean mipmaps) {
     // Only PixmapData images are accepted. Any other kind, including null (instanceof is false for
     // null), throws Mismatch before any GL work is done.
     if (!(data instanceof PixmapData)) throw new Errors.Types.Mismatch(
@@ -31,7 +44,7 @@
       PixmapData.class
     );
     this.descriptor =
-      new TextureDescriptor<>(new Texture(((PixmapData) data).pixmap));
+      new TextureDescriptor<>(new Texture(((PixmapData) data).pixmap, mipmaps));
     // Binding first is required because glTexParameterf changes whichever texture is bound to
     // GL_TEXTURE_2D.
     this.descriptor.texture.bind();
@@ -133,6 +146,8 @@
 
   @Override
   public void setFilter(final TextureHandle.Filter minFilter, final TextureHandle.Filter magFilter) {
+    // A mipmap min filter needs a texture that was created with mipmaps; without them GL treats the
+    // texture as incomplete.
     descriptor.minFilter = toGdxFilter(minFilter);
     descriptor.magFilter = toGdxFilter(magFilter);
     descriptor.texture.setFilter(descriptor.minFilter, descriptor.magFilter);
